Level text is parsed into the wrong grid whenever a number is not followed by a space. A number at the end of a line, before the line break, is not stored. Its digits run into the first number of the next line, so "2\n3" becomes 23 and every later cell shifts. A number at the very end of the text is dropped. Digits directly before a '-' are carried into the next number. A line break, a '-' or the end of the text should end a number just as a space does. Each written value should land in its own cell.

In getLevel, digits are collected into the StringBuffer sb, and the collected text is turned into a cell value only in the branch where the current character is a space. Every character that is neither a digit, a space nor '-' falls through all branches and is skipped. A line break therefore does nothing to a pending number. The digits after it are simply appended to the same buffer. The comment above the loop even says so: a number "is stored only when a space follows it", and a line break "is skipped".

That rule only works for text where every number is followed by a space, including the last number on each line and in the file. Level files are ordinary text files, and they probably end lines as "… 3\n" or "… 3\r\n" without a trailing space. Take col 3, row 2 and the text "1 2\n3 4 ". Under the present lines, 1 is stored at the first space. Then '2' is buffered, the '\n' is skipped, and '3' is appended, so the second space stores 23 at row 0, col 1. Then 4 lands at col 2, row 0 wraps, and row 1 stays 0, 0, 0. The intended grid is 1, 2, 3 in row 0 and 4, 0, 0 in row 1. With "\r\n" line ends the result is the same, because both characters are skipped.

Two more cases fail for the same reason. When the text ends in a digit, the loop ends with the number still in sb, and nothing stores it. With col 3, row 1, "5 6 7" gives 5, 6, 0. When digits are directly followed by '-', as in "12-", the '-' branch stores 0 at the current column and advances, but the "12" stays in the buffer. It is then prefixed to whatever number comes next, or lost at the end. So "12-" gives 0, 0, 0 instead of 12, 0, 0.

A further weakness sits in the error path. The try block wraps both the parse and the buffer reset. If Integer.parseInt throws, for instance for a digit run too long for an int, the delete and the tempCol++ are both skipped. The bad digits then stay in sb and keep growing with every following number. Once the parse fails, no later number in the text can be stored. Fixing the termination rule means deciding this case too. I want the digits used up and the column advanced even when they do not parse, leaving that cell at 0, so one oversized value cannot swallow the rest of the level.

The fix I want is to invert the rule. Digits accumulate, and any non-digit character first closes the pending number. Only after that is the character itself looked at: a '-' stores its 0 in the next cell, and anything else, whether a space, '\r' or '\n', does nothing more. To cover the end of the text, the loop runs one step past the last index and treats that position as a space. That closes a trailing number through the same code path instead of a separate flush after the loop. I prefer that to copying the store logic below the loop. A flush after the loop would need its own copy of the parse, the column advance and the row-full check.

An alternative the code suggests is to add '\n' and '\r' to the condition that currently tests for ' '. That would fix line ends but not the '-' case or the end of text, and any other stray character (a tab, say) would still glue numbers together. Making "not a digit" the terminator covers all of them with one rule.

The row wrap needs care. Storing a pending number advances tempCol, and a '-' handled right after it advances tempCol again. If the stored number filled the last column, the '-' must go to the start of the next row. If it filled the last cell of the grid, parsing must stop before the '-' writes out of bounds. So after the number is stored, I run the same wrap check the loop already ends with: a full row moves to the next one, and a full grid breaks out of the loop. The existing check after the '-' handling stays as it is. The comment on that check, about extra text being ignored and unfilled cells staying 0, remains true.

Some inputs come out the same as today. Text where every number is followed by a space parses identically: the space closes the number exactly as before, and a '-' with an empty buffer still stores 0 and advances. So "1 2 -" with col 3 still gives 1, 2, 0. Empty text runs only the virtual trailing space, with an empty buffer, and leaves the grid all zeros. The digit is still appended as the int currentValue - '0', which produces the same decimal character as before. loadLevel and the method signatures are untouched. The callers that load level arrays by index and column and row counts keep receiving an int[][] of the requested size.

Callers will notice that files which relied on the old merging now parse differently. Values at line ends are stored where they are written, trailing numbers are kept, digits before '-' become their own cell, and an unparsable run costs one cell instead of everything after it. Level files that already put a space after every value are unaffected. Files without trailing spaces were probably being misread, so their grids now match their text. The comment above the loop has to be rewritten, because it currently describes exactly the behaviour being removed.

A test should pin down "1 2\n3 4 " and "1 2\r\n3 4" with col 3, row 2, both giving rows 1, 2, 3 and 4, 0, 0. Further cases are "5 6 7" with col 3, row 1, giving 5, 6, 7, and "12-" giving 12, 0, 0. "1 2 -" should still give 1, 2, 0. The existing test that loads a short resource into a 3 by 2 grid should be rechecked against its resource text, since its expectations probably assume space-terminated values.

@@ -49,27 +49,40 @@
         int currentValue = 0;
 
         StringBuffer sb = new StringBuffer();
-        // Digits build up a number, which is stored only when a space follows it. A '-' stores 0
-        // directly, and any other character, such as a line break, is skipped. For example, with
-        // col 3 the text "1 2 -" fills row 0 with 1, 2, 0.
-        for(int i = 0; i < data.length(); i++) {
-            currentValue = data.charAt(i);
-            if(((data.charAt(i) >= '0' && data.charAt(i) <= '9')) || currentValue == ' ') {
-                if(currentValue == ' ') {
-                    try {
-                        if(sb.length() > 0) {
-                            temp[tempRow][tempCol] = Integer.parseInt(sb.toString());
-                            sb.delete(0, sb.length());
-                            tempCol++;
-                        }
-                    } catch(Exception e) {
+        // Digits build up a number. Any other character ends the number and stores it, and so
+        // does the end of the text, so a line break separates values just like a space does. A
+        // '-' then stores 0 in the next cell, and every other character only separates values.
+        // For example, with col 3 the text "1 2 -" fills row 0 with 1, 2, 0, and "1 2\n3 4"
+        // fills row 0 with 1, 2, 3 and puts 4 at the start of row 1.
+        for(int i = 0; i <= data.length(); i++) {
+            // One step past the end reads as a space, so a number that closes the text is kept.
+            currentValue = i < data.length() ? data.charAt(i) : ' ';
+            if(currentValue >= '0' && currentValue <= '9') {
+                sb.append(currentValue - '0');
+                continue;
+            }
 
+            if(sb.length() > 0) {
+                try {
+                    temp[tempRow][tempCol] = Integer.parseInt(sb.toString());
+                } catch(Exception e) {
+
+                }
+                // The digits are used up even if they do not fit an int, so they never join the
+                // next number; such a cell stays 0.
+                sb.delete(0, sb.length());
+                tempCol++;
+                if(tempCol == col) {
+                    tempRow++;
+                    if(tempRow == row) {
+                        break;
+                    } else {
+                        tempCol = 0;
                     }
-                } else {
-                    sb.append(data.charAt(i) - '0');
                 }
+            }
 
-            } else if(data.charAt(i) == '-') {
+            if(currentValue == '-') {
                 temp[tempRow][tempCol] = 0;
                 tempCol++;
             }
